The DNI response header carries data for three people: the main insured, the client group and the titular group. Callers that treat people alike run into two problems. Only this class spells the main surnames apPaterno and apMaterno, while the others use apePaterno and apeMaterno, so shared code has to special-case it. Every caller that wants a displayable full name also has to join three optional strings itself and deal with nulls and stray spaces.

The class should answer to the apePaterno/apeMaterno names as well as its own. It should also give a clean full name for each of the three people. The XML it reads and writes must not change.

The class is a JAXB binding with XmlAccessType.FIELD, and its propOrder names all fifty-two fields. Every value is an optional String. It holds three sets of personal data. The main person uses nombres, apPaterno and apMaterno. The Clie-suffixed group uses nombresClie, apePaternoClie and apeMaternoClie. The Titu-suffixed group uses nombresTitu, apePaternoTitu and apeMaternoTitu. The comment above apPaterno already notes the mismatch: this response says apPaterno and apMaterno, the other classes say apePaterno and apeMaterno, and because field names define element names they must stay as written.

That constraint is why the mismatch persists. The fix cannot be a rename of the fields. Renaming apPaterno to apePaterno would make JAXB emit and expect an element called apePaterno. Any peer sending apPaterno would then lose the surname silently on unmarshalling. propOrder would also have to change, or context creation would fail. The wire format is off limits, so the consistency has to come from the Java side only.

The cost of the mismatch shows up in code that filters or matches on person data. Elsewhere in the program, data objects are compared through getApePaterno(), getNombres() and getNroDocumento(). That code probably works on one of the sibling classes that use the ape spelling. Anything wanting to run the same comparison against the main person of this header cannot reuse it, because there is no getApePaterno here. The caller has to know that this one class needs getApPaterno instead.

My answer for the surnames is a pair of alias accessors, getApePaterno/setApePaterno and getApeMaterno/setApeMaterno. They read and write the existing apPaterno and apMaterno fields directly. I place each pair right after the accessor it mirrors so the relationship is obvious when reading the file. I considered offering only the getters. A caller that fills this object in tests, or when building a response, would then still have to switch spellings for the setter. Giving both sides keeps the two names fully interchangeable and costs nothing.

The important check is that these aliases do not leak into the XML. With XmlAccessType.FIELD, JAXB binds fields and ignores public getter/setter pairs unless they carry annotations. So getApePaterno neither creates a new apePaterno element nor clashes with the apPaterno field. The same holds for the full-name methods, which have no setters at all. No field is added, so propOrder stays exactly as it is and the "updating propOrder in the same edit" rule in the class comment is not triggered. I still extend that class comment to say that these convenience methods are plain methods over existing fields and need no propOrder entry. Otherwise a later maintainer might think they have to be listed, or might add an annotation that turns them into elements.

The second need is a full name per person. Today every caller does its own concatenation. With fields that are optional Strings, absent elements leave nulls, so naive concatenation gives results such as "JUAN null" or a double space. Text from the service may also carry trailing padding. I add getNombreCompleto for the main person, getNombreCompletoClie for the client group and getNombreCompletoTitu for the titular group. All three delegate to one private static helper, componerNombre, which takes the parts in order, trims each one, skips null or blank ones and joins the rest with a single space.

The order is nombres, then paternal surname, then maternal surname. That is the reading order a display would normally use. It is not the order in which the three groups already list their pieces, since each lists the paternal surname before the given names. I apply it the same way for all three groups so none of them surprises the caller. When every part is null or blank, the helper returns null rather than an empty string. That matches the rest of the class, where an absent value is null, and a caller can keep using a single null check to mean "no data for this person".

Examples with the new lines: nombres "JUAN CARLOS", apPaterno "PEREZ " and apMaterno null give "JUAN CARLOS PEREZ". The trailing space is trimmed and the missing maternal surname leaves no gap. For the client group, nombresClie "ANA", apePaternoClie "  " and apeMaternoClie "ROJAS" give "ANA ROJAS", because the blank paternal surname is skipped entirely. A header where the titular fields were never sent gives null from getNombreCompletoTitu. Under the present lines none of these methods exist, and a caller concatenating with plus would get "JUAN CARLOS PEREZ null", with a double space, for the first case.

The fields are never written by these helpers. The trimming happens on a local copy inside componerNombre, so getApPaterno still returns "PEREZ " with its space after getNombreCompleto has been called. Marshalling also emits the value exactly as it was set. This keeps the comment that dates, codes and amounts are kept as text, with no validation, true: the class still stores whatever it receives. I only trim outer whitespace and do not collapse runs of spaces inside a part. A name that legitimately contains internal spacing is then left as the service sent it.

I keep the helper private and static because it depends on nothing but its arguments, and it is not meant to become part of the binding's surface. Its varargs signature lets all three callers pass their three parts in one line. It would also cope if a group ever gained a second given-name field. componerNombre is not a bean-style name and the method is private, so JAXB has no reason to look at it.

The existing accessors keep their names and behaviour. getApPaterno, setApPaterno, getApMaterno and setApMaterno are untouched, so any caller using them today sees no difference. getCabeceraResponse in the wrapper response and the factory method that instantiates this class are unaffected, since the constructor and fields do not change. The comment above apPaterno is updated to mention that the ape-spelled accessors reach the same fields. That sentence sits next to the warning about element names, where someone tempted to rename the field will read it.

A test should pin down several things. First, that marshalling an instance after setApePaterno("PEREZ") produces an apPaterno element with that value and no apePaterno element. Second, that unmarshalling a document containing apPaterno makes getApePaterno and getApPaterno return the same string. Third, that creating the JAXB context still succeeds. For the names, the test should cover all parts present, one part null, one part blank, all parts null giving null, and surrounding spaces being trimmed without altering the stored field. Each of the three groups should be exercised at least once so a mix-up between, say, apeMaternoClie and apeMaternoTitu would be caught.

One edge I considered is whether aliases for the Clie and Titu groups are needed too. They already use the ape spelling, so they match the other classes and need nothing. The inconsistency is confined to the main person. That is why only apPaterno and apMaterno get aliases, while all three groups get a composed full name.

@@ -9,6 +9,9 @@
  * 52 fields, and JAXB rejects the class at context creation if any name there does not match a
  * field or if a field is left out. Adding or renaming a field therefore means updating propOrder
  * in the same edit.
+ *
+ * Only fields are mapped. The surname aliases and composed full names offered by this class are
+ * plain methods over the existing fields, so they add no elements and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "cabeceraCodigoDniResponse", propOrder = {
@@ -45,7 +48,8 @@
 	protected String tipoPersona;
 	// This response uses apPaterno and apMaterno, while the other classes use apePaterno and
 	// apeMaterno. The field names define the XML element names, so they must stay exactly as
-	// written.
+	// written. Callers that handle several classes alike can use the apePaterno and apeMaterno
+	// accessors, which read and write these same fields.
 	protected String apPaterno;
 	protected String nombres;
 	protected String idAsegurado;
@@ -367,6 +371,29 @@
 	}
 
 	/**
+	 * Gets the value of the apPaterno property under the name apePaterno, which is the spelling
+	 * used by the other classes of this service. Reads the same field as {@link #getApPaterno()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getApePaterno() {
+		return apPaterno;
+	}
+
+	/**
+	 * Sets the value of the apPaterno property under the name apePaterno. Writes the same field
+	 * as {@link #setApPaterno(String)}, so the XML element is still apPaterno.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setApePaterno(String value) {
+		this.apPaterno = value;
+	}
+
+	/**
 	 * Gets the value of the nombres property.
 	 * 
 	 * @return possible object is {@link String }
@@ -426,6 +453,29 @@
 	 * 
 	 */
 	public void setApMaterno(String value) {
+		this.apMaterno = value;
+	}
+
+	/**
+	 * Gets the value of the apMaterno property under the name apeMaterno, which is the spelling
+	 * used by the other classes of this service. Reads the same field as {@link #getApMaterno()}.
+	 * 
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getApeMaterno() {
+		return apMaterno;
+	}
+
+	/**
+	 * Sets the value of the apMaterno property under the name apeMaterno. Writes the same field
+	 * as {@link #setApMaterno(String)}, so the XML element is still apMaterno.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setApeMaterno(String value) {
 		this.apMaterno = value;
 	}
 
@@ -862,6 +912,18 @@
 	}
 
 	/**
+	 * Gets the full name of the main person, composed from nombres, apPaterno and apMaterno in
+	 * that order. Each part is trimmed, null or blank parts are skipped and the rest are joined
+	 * with single spaces. The fields themselves are not changed.
+	 * 
+	 * @return the composed name, or null when every part is null or blank
+	 * 
+	 */
+	public String getNombreCompleto() {
+		return componerNombre(nombres, apPaterno, apMaterno);
+	}
+
+	/**
 	 * Gets the value of the tipoPersonaClie property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1009,6 +1071,17 @@
 	}
 
 	/**
+	 * Gets the full name of the Clie group, composed from nombresClie, apePaternoClie and
+	 * apeMaternoClie in that order, following the same rules as {@link #getNombreCompleto()}.
+	 * 
+	 * @return the composed name, or null when every part is null or blank
+	 * 
+	 */
+	public String getNombreCompletoClie() {
+		return componerNombre(nombresClie, apePaternoClie, apeMaternoClie);
+	}
+
+	/**
 	 * Gets the value of the tipoPersonaTitu property.
 	 * 
 	 * @return possible object is {@link String }
@@ -1176,4 +1249,42 @@
 		this.fecInscTitu = value;
 	}
 
+	/**
+	 * Gets the full name of the Titu group, composed from nombresTitu, apePaternoTitu and
+	 * apeMaternoTitu in that order, following the same rules as {@link #getNombreCompleto()}.
+	 * 
+	 * @return the composed name, or null when every part is null or blank
+	 * 
+	 */
+	public String getNombreCompletoTitu() {
+		return componerNombre(nombresTitu, apePaternoTitu, apeMaternoTitu);
+	}
+
+	/**
+	 * Joins the given name parts with single spaces, trimming each one and skipping those that
+	 * are null or blank.
+	 * 
+	 * @param partes
+	 *            name parts in the order they should appear
+	 * @return the joined text, or null when no part has content
+	 * 
+	 */
+	private static String componerNombre(String... partes) {
+		StringBuilder nombre = new StringBuilder();
+		for (String parte : partes) {
+			if (parte == null) {
+				continue;
+			}
+			String limpia = parte.trim();
+			if (limpia.isEmpty()) {
+				continue;
+			}
+			if (nombre.length() > 0) {
+				nombre.append(' ');
+			}
+			nombre.append(limpia);
+		}
+		return nombre.length() == 0 ? null : nombre.toString();
+	}
+
 }
